The list this adapter shows can only be replaced as a whole. For a screen that loads rows page by page, the only option is to build the full list and swap it in, then redraw everything. That reloads rows that are already on screen and loses the chance for an insert animation. I want a way to append further rows after the ones already shown. The RecyclerView should be told exactly which positions were inserted. The list the caller passed in earlier must not be modified, and an empty or missing page must be a harmless no-op.

Today the adapter holds a single reference, `data`, which starts as an empty `ArrayList` and is replaced by `setData`. `setData` only swaps the reference and sends no notification. `getItemCount` reads `data.size()` on every call. `onBindViewHolder` hands the holder the position, the whole list and `title`, and the holder looks up its own element. The fragment that owns the adapter creates it with a title and calls `setData(data)`. It probably notifies on its own afterwards, or sets the data before attaching.

The gap is that there is no notion of "more rows". To show a second page, a caller must either concatenate into a new list and call `setData` followed by a full `notifyDataSetChanged`, or mutate the list it passed earlier and work out the inserted range itself. The first redraws and rebinds rows that did not change. The second depends on the caller knowing that the adapter aliases its list, which only a comment says. The adapter is the natural owner of "where do new rows start", because it already knows the current size.

I will add an `addData` method that takes a page of beans. It remembers the current size as the start position and builds a new `ArrayList` sized for both parts. It copies the existing rows, then the new ones, stores the result as `data`, and calls `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early and sends no notification. Inserting zero items carries no information, and a null page would otherwise fail on `size()`.

The code suggests a cheaper alternative, `data.addAll(more)`, which I am deliberately not using. After `setData`, `data` is the caller's own list, so `addAll` would quietly grow a list the caller still holds and may reuse. If the caller passed something unmodifiable, such as `Collections.emptyList()` or a `List.of` result, `addAll` would throw. Copying costs one allocation per page. In exchange, appending never touches anything the adapter does not own. I am also not changing `setData` to notify by itself. Its lack of notification is documented, and the existing caller may already notify after it, so I leave it as it is.

One consequence needs stating. Once `addData` has run, `data` is the adapter's private copy. Rows added directly to the list given to `setData` no longer change the count. The comment in `getItemCount` currently promises that such additions show up on the next layout pass, so I will qualify it to say this holds only until `addData` replaces the list. The file header says the list is swapped wholesale by `setData`; I will extend it to describe appending. The constructor comment says the empty start list keeps the count at 0 "before setData runs". Since `addData` can now run first and append to that empty list, I will reword it to cover both. `title` stays shared by all rows, old and new, because it is passed unchanged on every bind.

Take an example. Suppose `setData` receives three beans and `addData` receives two. Under the present code there is no append, and the caller must handle the merge itself. Under the new code, `start` is 3 and the merged list holds five beans in order. The adapter reports an insertion of 2 items at position 3, and `getItemCount` returns 5. Positions 0 to 2 still resolve to the same beans in the holder's lookup, so they need no rebind. Calling `addData` on a fresh adapter with one bean gives `start` 0, an insertion of 1 at 0, and a count of 1. Calling it with an empty list leaves the count and the views exactly as they were.

Edge cases: the null or empty page is covered by the early return. Appending before any `setData` works because the constructor's empty list is copied, not mutated. A later `setData` still replaces everything, including appended rows, with the same non-notifying behaviour as now. No new imports are needed, since `List` and `ArrayList` are already imported and `notifyItemRangeInserted` is inherited from `RecyclerView.Adapter`.

A test should check several things. First, after `setData` with three items and `addData` with two, `getItemCount` returns 5 and a registered `AdapterDataObserver` sees exactly one range insertion at 3 with count 2. Second, the list given to `setData` still has three elements afterwards. Third, `setData` with an unmodifiable list followed by `addData` does not throw. Fourth, `addData` with null or an empty list triggers no observer callback.

@@ -1,8 +1,10 @@
 /*
  * Binds each bean to a ZSTZishiXianhongHolder, passing it the position, the whole list and the
  * constructor's title, so the holder looks up its own element. The list starts empty and is
- * swapped out wholesale by setData, which does not itself trigger a redraw. Four flag and value
- * fields are unrelated to the rows, and each gets a fixed constant from an argument-less setter.
+ * swapped out wholesale by setData, which does not itself trigger a redraw, or extended by
+ * addData, which copies the current rows, appends the new ones and announces only the inserted
+ * range. Four flag and value fields are unrelated to the rows, and each gets a fixed constant
+ * from an argument-less setter.
  */
 package com.telnonex.tm.view.activity.newActivity.adapter;
 
@@ -35,7 +37,7 @@
 
     public XianglinAdapter(String title) {
         this.title = title;
-        // An empty start list keeps getItemCount at 0 before setData runs.
+        // An empty start list keeps getItemCount at 0 before setData or addData runs.
         this.data = new ArrayList<>();
     }
 
@@ -46,10 +48,30 @@
         this.data = data;
     }
 
+    /**
+     * Appends rows after the ones already shown and tells the RecyclerView about the new range,
+     * so a further page can be loaded without redrawing the rows that are already bound.
+     */
+    public void addData(List<ZSTGongxingYinmoBean> more) {
+        // Nothing to insert, so no notification is sent either.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // A fresh list is built instead of calling addAll on the current one, because that list
+        // may be the caller's own (from setData) or an unmodifiable one, and must not change here.
+        List<ZSTGongxingYinmoBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // The size is read from the current list on each call, so items added straight to the
-        // passed-in list change the count on the next layout pass.
+        // list passed to setData change the count on the next layout pass, until addData
+        // replaces it with the adapter's own copy.
         return data.size();
     }
 
